Strings in the language picked inside the app can only be fetched as fixed text today. Any message that needs a number, name or count filled in has to be formatted by the caller. That formatting then follows the device locale rather than the stored choice, or it drifts from the in-app language altogether. I want a way to get a string in the stored language with its placeholders filled. Numbers and similar values should be formatted in that same language, with the same fallback rules the existing lookups use. The existing string and array lookups must behave exactly as they do now.

The class resolves strings and string arrays in the language stored under "curLocal" in the default shared preferences. Both getLocalizedString and getLocalizedStringArray read that preference and pick a Locale. If nothing is stored, they return the plain resource from the context. "zh_CN", "zh_TW" and "en" are matched ignoring case, and any other code falls back to Locale.SIMPLIFIED_CHINESE. On API 17 and up the lookup goes through a configuration context built from a copied Configuration. On older devices the shared configuration is switched briefly and then restored.

What is missing is formatting. Android's own getString(id, formatArgs) has no counterpart here. A caller that needs "%1$.1f MB" or "%d songs" has to fetch the template and call String.format itself. That call probably uses the device default locale, which is exactly what the in-app language setting is meant to override. Callers such as the permission and parser dialogs only pass an id and a context today. Any future formatted message would need this, and the class is the natural home because it already owns the locale choice.

The locale choice is currently written out twice, as an identical if/else chain in both lookups. A third copy for the formatted variant would make three places to keep in sync whenever a language is added. So I first pull the mapping into a private helper that returns the stored Locale, or null when no code is stored. The null case keeps the existing "use the context as is" branch distinct from the simplified-Chinese fallback for unknown codes. Both existing methods then ask the helper. If it returns null they return the plain resource as before, and otherwise they continue with the same API-dependent lookup. Their results do not change for any stored value.

The new variant overloads getLocalizedString with a trailing Object... formatArgs. Existing two-argument calls still bind to the non-varargs method, because Java prefers it before it considers varargs. So every current caller compiles and gets the same text. The template comes from the existing two-argument method, which already handles both API paths and the restore of the shared configuration. I then format it with String.format against the stored locale. When no code is stored, I use the locale of the context's current configuration, matching how the plain lookup reads from the context. I read config.locale there, as the older path already does, rather than introducing a different accessor.

I considered formatting through the configuration context's getString(id, formatArgs) on API 17 and up. That would leave the old-device path needing something else anyway. Formatting the plain template in one place with an explicit locale gives the same result on every API level. It also makes the number formatting follow the stored choice explicitly rather than relying on whatever the Resources implementation picks. The API 17 path already drops styling via toString, so formatting a plain String loses nothing further.

Take a template "%1$.1f MB" with the argument 2.5 on a device whose default locale is German, and "en" stored. Today a caller doing String.format(template, 2.5) gets "2,5 MB". With the new lookup the stored English locale is used and the result is "2.5 MB". With "fr" stored, the existing fallback maps it to simplified Chinese, so the text comes from the Chinese resources and the number still reads "2.5". With nothing stored, the German configuration locale applies and the result is "2,5 MB", the same as the device would show.

The edge cases follow String.format. A template with no placeholders and no arguments comes back unchanged. A literal percent sign in a template used this way must be written as %%, as it must for Android's own formatted getString. Missing arguments, or arguments of the wrong type for their placeholders, throw the usual formatting exception. That is the caller's mistake, and I don't want to hide it.

A test should pin down three things. The two-argument lookups give the same strings and arrays as before for stored "zh_CN", "ZH_tw", "en", an unknown code, and no code. The formatted lookup uses the stored locale for a decimal argument regardless of the device default. With no stored code, it formats with the context's current locale.

@@ -31,22 +31,33 @@
     }
 
     /**
-     * Resolves a string in the stored language without changing the app's current locale. "zh_CN",
-     * "zh_TW" and "en" match ignoring case; any other stored code falls back to simplified
-     * Chinese, while no stored code at all uses the context's current locale.
+     * Maps the code stored under "curLocal" to a Locale, or returns null when nothing is stored.
      */
-    public static String getLocalizedString(int id, Context context) {
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
+    private static Locale getStoredLocale(Context context) {
         String localeCode = PreferenceManager.getDefaultSharedPreferences(context).getString("curLocal", null);
         if (localeCode == null) {
-            return context.getResources().getString(id);
+            return null;
         }
+        Locale locale = Locale.SIMPLIFIED_CHINESE;
         if (localeCode.equalsIgnoreCase("zh_CN"))
             locale = Locale.SIMPLIFIED_CHINESE;
         else if (localeCode.equalsIgnoreCase("zh_TW"))
             locale = Locale.TRADITIONAL_CHINESE;
         else if (localeCode.equalsIgnoreCase("en"))
             locale = Locale.ENGLISH;
+        return locale;
+    }
+
+    /**
+     * Resolves a string in the stored language without changing the app's current locale. "zh_CN",
+     * "zh_TW" and "en" match ignoring case; any other stored code falls back to simplified
+     * Chinese, while no stored code at all uses the context's current locale.
+     */
+    public static String getLocalizedString(int id, Context context) {
+        Locale locale = getStoredLocale(context);
+        if (locale == null) {
+            return context.getResources().getString(id);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // From API 17 a copied configuration yields a separate context, so the shared
             // Resources stay untouched; toString drops any text styling.
@@ -76,17 +87,10 @@
      * Same locale choice as getLocalizedString, applied to string arrays.
      */
     public static String[] getLocalizedStringArray(int id, Context context) {
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        String localeCode = PreferenceManager.getDefaultSharedPreferences(context).getString("curLocal", null);
-        if (localeCode == null) {
+        Locale locale = getStoredLocale(context);
+        if (locale == null) {
             return context.getResources().getStringArray(id);
         }
-        if (localeCode.equalsIgnoreCase("zh_CN"))
-            locale = Locale.SIMPLIFIED_CHINESE;
-        else if (localeCode.equalsIgnoreCase("zh_TW"))
-            locale = Locale.TRADITIONAL_CHINESE;
-        else if (localeCode.equalsIgnoreCase("en"))
-            locale = Locale.ENGLISH;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration configuration = new Configuration(
                     context.getResources().getConfiguration());
@@ -107,6 +111,20 @@
 
         return s;
     }
+    /**
+     * Same locale choice as getLocalizedString, then fills the string's placeholders with
+     * formatArgs, formatting them in that language; with no stored code the context's current
+     * locale is used.
+     */
+    public static String getLocalizedString(int id, Context context, Object... formatArgs) {
+        String template = getLocalizedString(id, context);
+        Locale locale = getStoredLocale(context);
+        if (locale == null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return String.format(locale, template, formatArgs);
+    }
+
     /**
      * Turns milliseconds into H:MM:SS, or M:SS under an hour with minutes unpadded; for example
      * 3725000 gives hours 1, minutes 2, seconds 5 and "1:02:05", and 65000 gives "1:05".
